The interceptor only ever renews the token when a response comes back as 401 or 403. That pair is fixed in the condition, so a backend that signals an expired session with another code cannot use the automatic renewal. A setup that must not renew on 403, because 403 there means "forbidden" and not "expired", cannot opt out of it either. Callers should be able to choose which response codes start a renewal, or turn renewal off entirely. Building the interceptor the usual way must keep today's behaviour exactly.

Today `intercept` sends the request with the User-Agent header. It then reads the stored `Authorization` from `SessionHolder`. If a password hash is present and `response.code()` is 401 or 403, it asks `AuthorizationService.Token` for a new token. On success it stores the result and retries. On failure it posts the "Invalid Credentials" `NameTriple` on the default EventBus. The two codes appear literally in that condition, and the class comment says "401 or 403" too. Nothing outside the class can influence which responses count as an expired session.

That is a real gap for an interceptor whose whole job is session renewal. Some servers use 403 only for "you may not do this", and renewing there is pointless. It is also harmful: if the renewal fails, the user gets the credentials event and is sent to the login screen for what was only a permission problem. Other servers may answer with a different 4xx for an expired token, and those responses come back unchanged today. The fix belongs in this class, because the decision is made here and nowhere else.

I want the set of triggering codes to be something the interceptor is built with. The existing no-argument construction has to give exactly 401 and 403, because the interceptor is probably created with `new AuthInterceptor()` wherever the OkHttp client is assembled. So I keep an explicit no-argument constructor that delegates to a varargs constructor with a static default array of {401, 403}. Java resolves `new AuthInterceptor()` to the no-argument constructor before it considers the varargs form, so there is no ambiguity. The varargs constructor copies the codes into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so the caller's array can change later without affecting the interceptor. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`. The condition in `intercept` becomes `renewalCodes.contains(response.code())`, which autoboxes the int.

I considered a mutable setter or a static setting instead of constructor arguments. Interceptors are shared by every call on a client and run on OkHttp's threads. A field that can change mid-flight would need synchronisation and would make the behaviour depend on timing. A final set fixed at construction avoids all of that and matches the file's existing style, where `userAgent` is also a final field set once per interceptor.

The constructor validates each code. It rejects anything below 400 or above 599 with an `IllegalArgumentException` that names the offending value. Renewing on a 2xx or 3xx makes no sense, and a value like 200 would put the interceptor in a loop of renewing after every successful call. An empty argument list is allowed on purpose and means renewal is off. In that case `contains` is always false, every response is returned as received, and no event is ever posted. I document that in the constructor comment so that passing nothing is a deliberate option, not an accident. Duplicated codes collapse in the set and do no harm. I also add a getter returning the unmodifiable set, so code that assembles clients can check what an interceptor will react to.

Two examples. Take a 403 response with a stored password hash, using the default interceptor. Both now and afterwards, it triggers the token call and then either a retry or the credentials event. Now take an interceptor built with only 401. A 403 is returned untouched and no event is posted, whereas the present code would have renewed. A 419 response is returned unchanged by the present code. With `new AuthInterceptor(401, 419)` it starts a renewal, and `new AuthInterceptor(200)` throws at construction.

Nothing else in the renewal path changes. The refresh request still carries only the password hash with an empty token and no expiration. The first response is still closed before the retry, the failure message texts stay as they are, and the User-Agent value is untouched. The only comment this makes false is the class header, which says renewal happens on "401 or 403". I reword it to name the default codes and mention that the constructor may choose others.

One thing I leave alone is the refresh itself going through `ApiClient.retrofit`. It is probably built with this same interceptor, so a renewal response that matches a configured code could re-enter `intercept`. That is true today for 401 and 403 as well. The new option neither creates nor cures it, and it is a separate concern.

A test should pin several things down. The default constructor renews on 401 and 403 and on nothing else. A custom set renews only on its listed codes. An empty set never calls the token service and never posts the event. Codes like 200 and 600 throw from the constructor. Changing the array after construction does not change the interceptor's behaviour, and the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Adds a User-Agent header to each outgoing OkHttp request. When the server answers 401 or 403 and
- * a stored authorization with a password hash exists, it asks the token service for a new token
+ * Adds a User-Agent header to each outgoing OkHttp request. When the server answers one of the
+ * renewal status codes (401 and 403 by default, or those given to the constructor) and a stored
+ * authorization with a password hash exists, it asks the token service for a new token
  * synchronously. On success, the session holder receives the new expiration, token and hash, and
  * the request is sent again with a Bearer header. On failure, an event with a credentials message
  * is posted on the default EventBus. The refresh runs on the interceptor's own thread through
@@ -18,6 +19,9 @@
 import api.ApiClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +36,39 @@
      */
     public final String userAgent = "Android" + "/" + Build.VERSION.RELEASE + "/" + Build.MODEL + "/" + "Homecare Mobile version 1.9.2";
 
+    /**
+     * Response codes that start a token renewal when the no-argument constructor is used.
+     */
+    private static final int[] DEFAULT_RENEWAL_CODES = {401, 403};
+
+    /**
+     * Response codes for which this interceptor asks for a new token and retries the request.
+     */
+    private final Set<Integer> renewalCodes;
+
+    /**
+     * Renews the token when the server answers 401 or 403.
+     */
+    public AuthInterceptor() {
+        this(DEFAULT_RENEWAL_CODES);
+    }
+
+    /**
+     * Renews the token only when the server answers one of the given codes. Each code must lie
+     * between 400 and 599. Passing no codes turns renewal off, so every response is returned as
+     * it was received and no credentials event is posted.
+     */
+    public AuthInterceptor(int... renewalCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : renewalCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Renewal status code out of range: " + code);
+            }
+            codes.add(code);
+        }
+        this.renewalCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,7 +81,7 @@
         // renew, so the first response is returned unchanged.
         Authorization authModel = (Authorization) SessionHolder.getInstance().authorization;
         if (authModel != null && authModel.getPasswordHash() != null) {
-            if (response.code() == 401 || response.code() == 403) {
+            if (renewalCodes.contains(response.code())) {
                 // The refresh request carries only the stored password hash, with an empty token
                 // and no expiration.
                 Authorization authorizationModel = new Authorization();
@@ -77,4 +114,11 @@
         }
         return response;
     }
+
+    /**
+     * The response codes that start a token renewal, as an unmodifiable set.
+     */
+    public Set<Integer> getRenewalCodes() {
+        return renewalCodes;
+    }
 }
